Parceling a DivChartDetail does not keep an unset file size. An instance whose size was never set reports null from getFileSize, but after the Parcel round trip the copy reports 0. A copy handed to another screen then claims a known, empty file instead of an unknown size. The three open-state strings are also stored as "" in the copy where the original holds null.

A parceled copy should hold the same state as the original: an unset size should come back as null, and null open-state fields should come back as null. Sizes that are set, including 0, must still survive unchanged.

The fileSize field is a boxed Long, and its comment says it stays null until setFileSize is called. The class treats "no size known" as a real state, distinct from a size of zero. Parceling does not keep that state. writeToParcel writes `fileSize == null ? 0L : fileSize`, and createFromParcel always calls setFileSize(in.readLong()). An unset size is therefore written as 0 and read back as 0. The comment beside the write even gives the example of a fresh instance coming back with getFileSize() returning 0 instead of null. After the round trip the copy claims knowledge the original never had.

The open-state strings have a smaller version of the same flaw. writeToParcel writes them through getOpenCRBTVip, getOpenCRBTMonthly and getOpenDIYMonthly, and those getters turn a null field into "". The copy's fields end up holding "" where the original's hold null. Through the getters the two look the same, because the getters map null to "" on either side. But anything that reads the fields themselves, such as a field-based serializer, probably sees different state.

The root cause is that Parcel offers no nullable long, so the writer picked 0 as a stand-in. The strings have no such excuse, because writeString and readString carry null natively. For the strings, the fix is simply to write the fields rather than the getters. The setters store whatever readString returns, so null comes back as null with no change on the read side.

For the size I need to record whether a value is present. I can write an int flag first: 0 when fileSize is null, and 1 followed by the long when it is set. On the read side, createFromParcel reads the flag and calls setFileSize(in.readLong()) only when the flag is non-zero. Otherwise it leaves the new instance's field at its default null. setFileSize takes a primitive and cannot store null, and skipping the call avoids that problem.

I considered two alternatives. A sentinel value such as -1 or Long.MIN_VALUE would keep the layout at one long, but it takes a value away from the legal range. It would also repeat today's mistake in another form, confusing a marker with a real size. writeValue with readValue would box the Long and carry null, but it writes a type tag and needs a class loader on the read side. A plain int flag is simpler and sits naturally next to the existing readString and readLong calls. I also keep the write order otherwise untouched: listenNum, then the size, then orderAccess last, with the read comment updated to name the flag.

Three examples show the change. For a fresh instance with nothing set, the current code writes 0 for the size, and the copy's getFileSize returns 0. With the flag, the writer emits 0 and no long. The reader skips setFileSize, so the copy's getFileSize returns null, just like the original. For an instance with setFileSize(2048), the current code writes 2048 and the copy returns 2048. The new code writes 1 and then 2048, and the copy still returns 2048. An explicit setFileSize(0) writes 1 and then 0, so the copy returns 0, not null. A genuine zero stays distinguishable from an unknown size.

This changes the parcel layout, because an extra int now sits before the long. Parcels are an inter-process transport, used here between components of the same build, and nothing should store them, so the writer and the reader always come from the same class. The CREATOR and writeToParcel have to change together, and they do. Open-state strings need nothing on the read side.

On the caller side, the alert tone dialog divides getFileSize() by 1024f, which unboxes the value. A copy of an instance whose size was never set now yields null there, just as the original would. The field comment already tells callers to check before unboxing, and I extend it to say that parceling keeps an unset size as null. The JSON parser sets the size to 0 explicitly, so parsed models carry a set size and arrive as 0 exactly as before. The community screen compares the open-state getters with "true", and those getters still return "" for null, so its results do not change.

The file header also describes the layout. It currently says fourteen strings and one long, and that a round trip does not keep null for the four fields. Both parts become false, so the header has to describe the flag and state that nulls now survive. The write-side comment about fresh instances returning 0 must change as well.

A test should round-trip a fresh instance through a Parcel and assert that getFileSize is null. It should round-trip instances with sizes 0 and 2048 and assert those exact values. It should check that orderAccess, written after the size, still arrives intact in both the flagged and unflagged cases, since a misaligned read would corrupt it first. Finally, it should confirm that the open-state getters on a copy of a fresh instance still return "".

@@ -1,10 +1,11 @@
 /*
  * Describes one DIY chart entry and marshals it through Android Parcels. It holds a tone id, name
  * and type, login and user ids, a valid id, three open-state strings, a user image, listen and
- * alert-tone URLs, order access, a listen count and a file size. writeToParcel writes fourteen
- * strings and one long in a fixed order, which CREATOR reads back through the setters. Writing
- * goes through getters and a null check, so a null open-state string arrives as "" and a null
- * fileSize arrives as 0. A round trip therefore does not keep null for those four fields.
+ * alert-tone URLs, order access, a listen count and a file size. writeToParcel writes thirteen
+ * strings, an int flag that marks whether a file size is set, the long size only when the flag
+ * is 1, and a last string, in a fixed order, which CREATOR reads back through the setters. The
+ * open-state strings are written from their fields and the size is guarded by the flag, so a
+ * round trip keeps null for those four fields instead of turning it into "" or 0.
  */
 package com.ixbenia.miguring.model;
 
@@ -28,7 +29,7 @@
     private String listenNum;
     /**
      * Boxed, so it stays null until setFileSize is called. getFileSize can return null, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. Parceling keeps an unset size as null.
      */
     private Long fileSize;// 文件大小
 
@@ -163,8 +164,8 @@
 
         @Override
         public DivChartDetail createFromParcel(Parcel in) {
-        	// Reads follow writeToParcel exactly: listenNum, then the long size, then orderAccess
-        	// last. This differs from the field declaration order.
+        	// Reads follow writeToParcel exactly: listenNum, then the size flag and, when it is set,
+        	// the long size, then orderAccess last. This differs from the field declaration order.
         	DivChartDetail modle = new DivChartDetail();
         	modle.setCrbtId(in.readString());
         	modle.setToneName(in.readString());
@@ -179,7 +180,10 @@
         	modle.setListenUrl(in.readString());
         	modle.setAlertToneDownloadUrl(in.readString());
         	modle.setListenNum(in.readString());
-        	modle.setFileSize(in.readLong());
+        	// A zero flag means the size was unset, so the field is left null.
+        	if (in.readInt() != 0) {
+        		modle.setFileSize(in.readLong());
+        	}
         	modle.setOrderAccess(in.readString());
             return modle;
         }
@@ -200,16 +204,24 @@
         dest.writeString(getLoginName());
         dest.writeString(getUserId());
         dest.writeString(getValidId());
-        dest.writeString(getOpenCRBTVip());
-        dest.writeString(getOpenCRBTMonthly());
-        dest.writeString(getOpenDIYMonthly());
+        // The open-state strings are written from the fields rather than the getters, so a null
+        // field arrives as null instead of "". The getters still return "" for it on either side.
+        dest.writeString(openCRBTVip);
+        dest.writeString(openCRBTMonthly);
+        dest.writeString(openDIYMonthly);
         dest.writeString(getUserImgUrl());
         dest.writeString(getListenUrl());
         dest.writeString(getAlertToneDownloadUrl());
         dest.writeString(getListenNum());
-        // Parcel has no null long, so an unset size is written as 0. For example, a fresh instance
-        // round-trips with getFileSize() returning 0 instead of null.
-        dest.writeLong(fileSize == null ? 0L : fileSize);
+        // Parcel has no null long, so an int flag comes first: 0 for an unset size, 1 followed by
+        // the long for a set one. A fresh instance therefore round-trips with getFileSize()
+        // returning null, as on the original, while a set size of 0 still comes back as 0.
+        if (fileSize == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(fileSize);
+        }
         dest.writeString(getOrderAccess());
     }
 }
